The commodity promotion lookup only ever returns the newest active promotion for a commodity, so code that needs to show or compare every promotion a product takes part in has no way to get them. Callers should be able to ask for all currently valid promotions of a commodity (still excluding full-reduction and full-gift), newest first. The existing single-result lookup must keep behaving exactly as it does now.

Today `getFeteByCommodId` joins tb_Fete to tb_FeteCommod for one commodity and keeps only verified rows whose START_DATE and END_DATE cover today's local date. It skips TYPE 1 and 2, orders by CREATEBY descending and ends with `limit 1`. The limit is written straight into the query, so the method answers only one question: which single promotion wins? Checkout uses it that way to price a cart line, and it needs exactly one answer. Anything that wants the full picture, such as a screen listing every offer on a product or a check for overlapping promotions, has no entry point and would have to copy the whole query.

I want to keep `getFeteByCommodId` as it is and add a public sibling, `getAllFeteByCommodId`, that returns every match. Both will delegate to one private query builder that takes a `latestOnly` flag. The filter conditions then exist only once, and the two can't drift apart. I prefer this to a second, hand-copied SQL string. I also prefer it to a public boolean parameter on the existing method, because the checkout caller passes only a commodity id and should keep compiling and meaning the same thing.

The SQL for the single-result path has to stay byte-for-byte the same so the logged statement and the result don't change. I'll build "order by fete.CREATEBY desc", add " limit 1" only when `latestOnly` is set, and then add the closing semicolon. That reproduces "order by fete.CREATEBY desc limit 1;" exactly. The all-results path ends with "order by fete.CREATEBY desc;". The all-results path also probably needs `distinct`. If a promotion is linked to the same commodity more than once in tb_FeteCommod, the join would return that promotion once per link. With `limit 1` this never showed, but without the limit it would. So the list variant selects `distinct fete.*`, and the single variant keeps plain `fete.*`. `readEntity(cursor, 0)` still works, because only tb_Fete columns are selected either way. The file header says every method returns at most the newest promotion, and that becomes false, so I'll reword it.

As an example, say commodity 42 has two active, verified promotions of type 3, created on 2024-03-01 and 2024-03-05, plus one type 1 promotion. Today the lookup returns only the 03-05 promotion. After the change, `getFeteByCommodId(42)` still returns that one promotion. `getAllFeteByCommodId(42)` returns the 03-05 and 03-01 promotions in that order, and the type 1 row is still left out. For a commodity with no active promotion, both return an empty list.

Tests should check three things. The single-result method still returns zero or one element and picks the newest CREATEBY. The list method returns every active match in descending CREATEBY order and excludes types 1 and 2. A promotion linked twice to the same commodity appears only once in the list.

@@ -1,6 +1,7 @@
 /*
- * Reads promotion (Fete) rows that are verified and whose dates cover today's local date, and
- * returns at most the newest one by CREATEBY. Each method builds raw SQL, runs it on the database
+ * Reads promotion (Fete) rows that are verified and whose dates cover today's local date. Most
+ * lookups return at most the newest one by CREATEBY; the commodity lookup can also return every
+ * match, newest first. Each method builds raw SQL, runs it on the database
  * of the base-class dao field, and turns each cursor row into a Fete with the FeteDao's
  * readEntity. The commodity lookup joins through tb_FeteCommod and leaves out types 1 and 2. Those
  * types are fetched separately: type 1 by getFullReductFete and type 2 by getFullGiftFete. Those
@@ -24,10 +25,23 @@
      * 获取商品参与的最新一个有效活动（满减、满赠除外）
      */
     public List<Fete> getFeteByCommodId(long commodId) {
+        return queryFeteByCommodId(commodId, true);
+    }
+
+    /**
+     * 获取商品参与的全部有效活动（满减、满赠除外），按新建日期从新到旧排列
+     */
+    public List<Fete> getAllFeteByCommodId(long commodId) {
+        return queryFeteByCommodId(commodId, false);
+    }
+
+    private List<Fete> queryFeteByCommodId(long commodId, boolean latestOnly) {
 
         StringBuilder sql = new StringBuilder();
 
-        sql.append("select fete.* from tb_Fete fete ");
+        // Without limit 1 a promotion linked to the commodity more than once would repeat, so the
+        // full list selects distinct rows.
+        sql.append(latestOnly ? "select fete.* from tb_Fete fete " : "select distinct fete.* from tb_Fete fete ");
         sql.append("inner join tb_FeteCommod feteCommod ");
         sql.append("on fete._id = feteCommod.feteId ");
         sql.append("where feteCommod.commodId = ");
@@ -38,10 +52,13 @@
         // today's local date, so a promotion that ends today still matches.
         sql.append("and date('now', 'localtime') >= fete.START_DATE ");
         sql.append("and date('now', 'localtime') <= fete.END_DATE ");
-        // The newest CREATEBY wins and limit 1 caps the result, so the returned list holds either
-        // zero or one element.
-        sql.append("order by fete.CREATEBY desc ");
-        sql.append("limit 1;");
+        // The newest CREATEBY comes first. With latestOnly, limit 1 caps the result so the returned
+        // list holds either zero or one element; otherwise every matching promotion is returned.
+        sql.append("order by fete.CREATEBY desc");
+        if (latestOnly) {
+            sql.append(" limit 1");
+        }
+        sql.append(";");
 
         LogUtils.log("FeteDaoHelper 商品活动", sql.toString());
 
